The account linking sheet can report being shown or dismissed through callbacks the caller has already replaced, because the sheet appears only after a delay. Reports should always reach the callbacks most recently passed in, without restarting the delay or showing the sheet again.

The effect is keyed on shouldShow alone, so it keeps running across recompositions while the flag stays true. Its block closes over the onShown parameter of the composition that launched it. Between launch and the call lie delay(1500) and the suspending state.show(), which is ample time for the caller to recompose with a different lambda. The new lambda never reaches the running block, so the old one fires with whatever values it captured.

onDismissed has a similar exposure. It is called from a lambda given to rememberModalBottomSheetStateWithDismissalTracking, and a dismissal can come long after the sheet opens. That helper probably remembers its state together with the first lambda it receives, though this still has to be checked. Reading the callback through an updated state is correct whether or not the helper retains the lambda, so I treat both callbacks the same way.

Adding onShown to the effect's keys would be the obvious alternative, but it is worse: each new lambda instance would cancel the run and start the 1500 ms wait again, and a change after the sheet is up would call show() and report it a second time. With rememberUpdatedState the key stays shouldShow, and only the lookup of the callback moves to the moment of the call. The cancellation behaviour is also kept: if the flag turns false during the delay, onShown is still not called.

Suppose shouldShow becomes true with callback A, and 500 ms later the caller recomposes with callback B while the flag stays true. Today A is called once show() returns; with the change B is called, still once and at the same point. If the caller passes the same lambda throughout, the result is identical. A test should advance the clock part of the way, swap onShown, and assert that only the second callback runs, exactly once. A matching case should swap onDismissed while the sheet is open and then dismiss it.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,11 +52,17 @@
     onShown: () -> Unit,
     onDismissed: () -> Unit
 ) {
+    // Both callbacks fire long after the composition that set them up, so they are read through
+    // updated state. A caller that recomposes with new lambdas in the meantime gets the call on
+    // the latest ones, and the effect below does not have to restart for it.
+    val currentOnShown by rememberUpdatedState(onShown)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
     // onDismissed is tied to the sheet state rather than to shouldShow, so a user dismissal does
     // not change the flag. While the flag stays true the effect below does not run again, so the
     // sheet only reappears after the caller sets the flag to false and then back to true.
     val state = rememberModalBottomSheetStateWithDismissalTracking {
-        onDismissed()
+        currentOnDismissed()
     }
 
     // Keyed on shouldShow, the effect restarts only when the flag changes, and the restart cancels
@@ -65,9 +73,9 @@
             // Wait before showing the sheet
             delay(1500)
             state.show()
-            // This runs only after show() returns, so onShown is skipped if the effect is
-            // cancelled before or during the show call.
-            onShown()
+            // This runs only after show() returns, so the latest onShown is skipped if the effect
+            // is cancelled before or during the show call.
+            currentOnShown()
         } else {
             state.hide()
         }
